The deep-link tests for MainActivity only cover half the paths. A view URI is checked only when it arrives at launch, and a target extra only when it arrives through a new intent. Nothing checks the opposite pairings, and nothing checks that a launch or a new intent carrying no link sends no deep link to the engine. A duplicated or spurious Bootstrap.OnDeeplink message would currently go unnoticed. I want the tests to pin down which intents produce exactly one deep-link message and which produce none, on both the launch path and the new-intent path.

Today the deep-link coverage sits in a single test. It launches with an ACTION_VIEW intent for hpwu://deeplink/shop and checks that the printed text contains the matching UnitySendMessage line. It then sends an ACTION_MAIN new intent with a target extra of "event:12.5", plus count and empty extras, and expects the line ending in hpwu://deeplink/event125/. Finally it sends a new intent whose count extra is the text "0" and counts two OnDeeplink occurrences in total. That covers the view URI on the onCreate path and the target extra on the onNewIntent path, but never the other way round.

The absence of a message is also only checked once, at the very end, for one specific odd intent. The plain launch in launchResumesTheGameAndStartsTheBackgroundBridge asserts several things about the window flags, the shared preferences and the bridge line. It says nothing about deep links. If the activity started sending an empty or default deep link on every launch, every current test would still pass. The same is not true if it started forwarding the launch intent twice, say once from onCreate and again from a later lifecycle step, since the deep-link test's final count of two would then fail. That count is checked only at the end of the test, after both new intents, so a second send at launch would be caught only there.

I want to close those gaps with assertions that rest only on behaviour the existing lines already fix. The strings are taken straight from the current expectations: the "UnitySendMessage Bootstrap.OnDeeplink: " prefix, the hpwu://deeplink/ scheme, and the fact that "event:12.5" turns into "event125/" with a trailing newline. I do not want to invent new transformations of the target extra, because the rule behind dropping the colon and dot is only described by a comment, not by these tests. So every new case reuses "event:12.5" and its known result, or passes a view URI that is expected to come through unchanged, as "hpwu://deeplink/shop" does today.

For the plain launch, I add an assertFalse that the printed text contains "OnDeeplink". I put it after the await on the bridge line, so setup and the first asynchronous output have both happened by the time it is checked. A plain launch from Robolectric.buildActivity carries no view data and no target extra, so it should send nothing.

Inside the existing deep-link test, I add a count right after the onCreate assertion, expecting exactly one OnDeeplink occurrence at that point. This tightens nothing that the test does not already imply. The final count of two, together with the two contains checks, already means each of the first two intents sent exactly one message. The new count just moves that fact to where a failure would point at the onCreate path rather than at the end of the test.

At the end of that test, I send one more new intent: a bare ACTION_MAIN with no extras at all. I expect the count to stay at two. The existing last step only shows that an intent with a mistyped count extra is ignored. A completely empty intent is the more common case, for example when the launcher brings the task forward, and it deserves its own check.

Then come the new pairings, as separate tests so that each failure names the path that broke. One test launches with an ACTION_MAIN intent carrying the target extra "event:12.5". It expects the same hpwu://deeplink/event125/ line as the new-intent path, and exactly one occurrence. The launch intent is probably routed through the same handling as a new intent. If it is not, that is exactly the gap the test should expose. Another test launches plainly and first asserts that no deep link was sent. It then delivers an ACTION_VIEW new intent for hpwu://deeplink/vault and expects that URI to reach Bootstrap.OnDeeplink exactly once. A third test delivers the two link-less intents already known to send nothing, a bare ACTION_MAIN and one whose count extra is the text "0", and asserts no OnDeeplink at all. It then sends the target extra and expects exactly one message. This shows the activity still accepts links after ignoring empty ones.

To make the effect concrete, take the plain launch. Under the present lines, a launch that printed "UnitySendMessage Bootstrap.OnDeeplink: " with nothing after it would pass every test. Under the new lines, launchResumesTheGameAndStartsTheBackgroundBridge fails on the assertFalse. Now take a launch with an ACTION_MAIN intent whose target is "event:12.5". No current test exercises it. The new test expects text containing "UnitySendMessage Bootstrap.OnDeeplink: hpwu://deeplink/event125/\n" and a split on "OnDeeplink" giving two parts, meaning one occurrence.

I keep using text() and not await() for the deep-link checks. The existing test already reads text() straight after setup() and after controller.newIntent(), so those messages are evidently printed synchronously. Using await there would also make the "nothing sent" checks meaningless, since there is no line to wait for. I also avoid a view intent with no data. A null URI could reasonably throw inside the activity, and that is not behaviour these tests have ever pinned. Each new test builds its own controller and relies on the Printed rule holding per-test output, which it does as a JUnit rule field that is probably recreated per test, as the existing counts already assume.

The class comment lists what these tests cover, so it has to mention the view URI and target extra on both paths and the intents that must send nothing. No imports change, because assertFalse, ActivityController, Intent and Uri are all already imported. No existing assertion is removed or weakened. Only the Robolectric and JUnit calls that the file already makes are used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: its launch, its launch with no manifest meta-data, its Play
- * services dialog flag, and deep links arriving through onCreate and onNewIntent. The app's
+ * services dialog flag, and deep links arriving through onCreate and onNewIntent, both as a
+ * view URI and as a target extra, along with the intents that must send no deep link. The app's
  * printed output is read through the Printed rule: text() for what has been printed so far,
  * await() for lines that may come later.
  */
@@ -45,6 +46,8 @@
                 .getBoolean("appboy_sdk_disabled", false));
         // await is used, so the bridge line may come after setup returns.
         printed.await("native BGInitServiceBridge(MainActivity)");
+        // A plain launch carries neither a view URI nor a target extra, so no deep link is sent.
+        assertFalse(printed.text().contains("OnDeeplink"));
     }
 
     @Test
@@ -85,6 +88,8 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("hpwu://deeplink/shop"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view).setup();
         assertTrue(printed.text().contains("UnitySendMessage Bootstrap.OnDeeplink: hpwu://deeplink/shop"));
+        // onCreate sends the launch link once, not again from a later lifecycle step.
+        assertEquals(1, printed.text().split("OnDeeplink").length - 1);
 
         // The expected message shows the target extra with its colon and dot dropped; the count
         // and empty extras add nothing visible to it.
@@ -99,5 +104,42 @@
         // Counts occurrences, since two of them split the text into three parts; the intent whose
         // count extra is text sends no third message.
         assertEquals(2, printed.text().split("OnDeeplink").length - 1);
+
+        // A bare intent, as when the task is only brought forward, sends nothing either.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(2, printed.text().split("OnDeeplink").length - 1);
+    }
+
+    @Test
+    public void aTargetExtraAtLaunchReachesTheEngineFromOnCreate() {
+        Intent main = new Intent(Intent.ACTION_MAIN).putExtra("target", "event:12.5");
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // The launch intent is expected to be handled as a new intent is, so the message
+        // matches the one onNewIntent sends for this extra.
+        assertTrue(printed.text().contains("UnitySendMessage Bootstrap.OnDeeplink: hpwu://deeplink/event125/\n"));
+        assertEquals(1, printed.text().split("OnDeeplink").length - 1);
+    }
+
+    @Test
+    public void aViewUriArrivingThroughOnNewIntentReachesTheEngine() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(printed.text().contains("OnDeeplink"));
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hpwu://deeplink/vault")));
+        assertTrue(printed.text().contains("UnitySendMessage Bootstrap.OnDeeplink: hpwu://deeplink/vault"));
+        assertEquals(1, printed.text().split("OnDeeplink").length - 1);
+    }
+
+    @Test
+    public void newIntentsWithoutALinkSendNoDeepLinkAndLeaveLinksWorking() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("count", "0"));
+        assertFalse(printed.text().contains("OnDeeplink"));
+
+        // A link that follows the ignored intents still reaches the engine, once.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("target", "event:12.5"));
+        assertTrue(printed.text().contains("UnitySendMessage Bootstrap.OnDeeplink: hpwu://deeplink/event125/\n"));
+        assertEquals(1, printed.text().split("OnDeeplink").length - 1);
     }
 }
